Visitor screens give misleading feedback when something does not go normally. If a visitor operation result arrives with a type outside the known ones, an empty toast is raised. If the network is unavailable, the refresh or load-more in progress ends as though it had succeeded, and a fragment that is already detached still asks for a prompt that has no text. Please make sure nothing blank is ever shown, and that a network failure ends the running refresh or load-more as failed. Messages for the known operations and the network prompt on attached screens must stay as they are.

The feedback in this class goes through two helpers, and both assume that the normal case holds. `showVisitorOptResult` turns an operation type and a result into a toast, and `showNetworkError` stops the pull-to-refresh layout and shows the network prompt. Each of them handles the expected path well, but each says something blank or wrong when the situation is less usual.

In `showVisitorOptResult` the `when` covers types 1 to 5, and its `else` branch yields an empty string. The function then posts a `ToastEvent` with whatever it has, and the comment above that call even says that the message is posted when it is empty. So an unknown type is recognised as having no text, and yet a toast is still requested for it. The empty string serves as a marker for "nothing to say", but nothing afterwards checks for it.

Take type 6 with result 0. Under the present lines `msg` becomes the empty string and `EventBus.post` receives a `ToastEvent` carrying it, which the receiver probably shows as a blank bubble. Under the new lines the `when` gives null, the function returns, and no event is posted. Now take type 3 with result 0. Today the text comes from `user_zone_invisible_success`, and it comes from the same resource afterwards, so the known operation is unaffected.

The smallest repair would be to test `msg` for emptiness just before posting. I do not like that much, because it keeps the empty string as a hidden signal, and it would also swallow a known operation whose resource happened to be blank in some translation, which would hide a resource mistake. I prefer to let the `when` select a string resource id, typed `Int?`, with null meaning that the type has no message. The absence of a message is then explicit in the type, and the compiler makes me deal with it before calling `getString`.

Selecting ids also cleans up how the text is fetched. At present every branch for a known type repeats `context?.getString(...).toString()`, although the function has already returned for a null `context`. Calling `toString()` on a null value in Kotlin gives the word "null", so the pattern could even produce a bogus message if the second read of `context` differed from the first. Reading `context` once into `ctx`, returning if it is null, and resolving the single chosen id at the end removes that oddity and leaves one `getString` call instead of ten.

Another option for an unknown type would be a generic success or failure text. I decide against it, because the function does not know which operation took place, and a vague message would be new wording that nobody has asked for. Staying silent is the honest choice when there is nothing specific to say.

The second helper has a different fault. `showNetworkError` calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms finish the action as successful. A user who pulls to refresh while offline therefore gets a header that closes as though new data had arrived, at the same moment as a prompt about the network. The library has overloads that take a success flag, so passing `false` to both tells the header and footer what really happened.

I keep ending both actions rather than working out which one is running. The helper does not know who called it, and the finish calls are meant to act only on an action that is in progress, so calling both is already the established approach here. `JMLookWhoFragment` calls this helper directly, and since its signature does not change, that call compiles as before and simply gets the correct ending. One difference to look at on a device is timing, because the failed form probably closes the indicator without the short minimum delay that the successful form applies.

The last line of `showNetworkError` has the same blank-message problem as the toast. It passes `context?.getString(R.string.network_tips)` to `Prompt.showDefault`, so with a null `context` the prompt is asked to show null. This can happen when a request fails after the user has left the screen. The new lines return at that point instead. The order matters here: the two finish calls must come before the check for `context`, so that the layout is still told to stop even when there is no text to show.

For an attached fragment with no connection, the example is simple. Today the refresh ends as a success and the `network_tips` text appears; afterwards the refresh ends as a failure and the same text appears. For a detached fragment, today's call is effectively `Prompt.showDefault(null)`, and afterwards `Prompt` is not called at all. `showVisitorOptResult` already stays silent when detached, so the two helpers now agree.

Some comments have to follow the behaviour. The note that an empty message is still posted becomes false, and so does the remark that an unknown type gives an empty message. The description of `showNetworkError` should say that both actions end as failed and that the prompt needs an attached fragment. I also put both rules in the class overview, since authors of subclasses will probably read that first. The numeric types, the meaning of result 0 and both signatures stay fixed, so `JMLookMeFragment`, which passes its result and type straight into `showVisitorOptResult`, needs no adjustment.

A test should pin down the table first: for each type from 1 to 5, result 0 and one nonzero result must post exactly one `ToastEvent` with the matching text. Then types 0 and 6 must post nothing, with either result. For the network helper, a mocked layout should receive `finishRefresh(false)` and `finishLoadMore(false)` both when attached and when detached, while the prompt should be requested only when attached. The detached case is the one most worth keeping, because moving the `context` check above the finish calls would break it without any visible sign on an attached screen.

@@ -5,7 +5,9 @@
  * recentVisitorAdapter, so subclasses must assign them before it runs, or the null-safe calls skip
  * that wiring without error. It then hands refresh, load-more and the first load to the abstract
  * methods. VisitorPresenter results come back through the VisitorView callbacks, where only
- * setVisitorOptResult must be implemented.
+ * setVisitorOptResult must be implemented. showVisitorOptResult raises no toast for an unknown
+ * operation type, and showNetworkError ends a running refresh or load-more as failed, so neither
+ * shows a blank message or reports a load that did not happen.
  */
 package com.tellalor.sing.app.user.ui.mewo.recentvisitor
 
@@ -133,47 +135,32 @@
     }
 
     /**
-     * 根据操作类型和结果提示访客操作结果，result 为 0 表示成功
+     * 根据操作类型和结果提示访客操作结果，result 为 0 表示成功，未知的操作类型不提示
      */
     fun showVisitorOptResult(result: Int, type: Int) {
         // A detached fragment gets no toast at all.
-        if (context == null) return
-        val msg: String
+        val ctx = context ?: return
         // Type picks the operation and result picks the outcome: type 3 with result 0 gives the
         // invisible-success text, and any nonzero result gives the failed text. A type outside 1
-        // to 5 gives an empty message.
-        msg = when (type) {
-            1 -> if (result == 0) {
-                context?.getString(R.string.user_zone_hide_success).toString()
-            } else {
-                context?.getString(R.string.user_zone_hide_failed).toString()
-            }
-            2 -> if (result == 0) {
-                context?.getString(R.string.user_zone_cancel_hide_success).toString()
-            } else {
-                context?.getString(R.string.user_zone_cancel_hide_failed).toString()
-            }
-            3 -> if (result == 0) {
-                context?.getString(R.string.user_zone_invisible_success).toString()
-            } else {
-                context?.getString(R.string.user_zone_invisible_failed).toString()
-            }
-
-            4 -> if (result == 0) {
-                context?.getString(R.string.user_zone_cancel_invisible_success).toString()
-            } else {
-                context?.getString(R.string.user_zone_cancel_invisible_failed).toString()
-            }
-            5 -> if (result == 0) {
-                context?.getString(R.string.user_zone_remove_success).toString()
-            } else {
-                context?.getString(R.string.user_zone_remove_failed).toString()
-            }
-            else -> ""
+        // to 5 has no text, which is kept as null.
+        val msgId: Int? = when (type) {
+            1 -> if (result == 0) R.string.user_zone_hide_success
+            else R.string.user_zone_hide_failed
+            2 -> if (result == 0) R.string.user_zone_cancel_hide_success
+            else R.string.user_zone_cancel_hide_failed
+            3 -> if (result == 0) R.string.user_zone_invisible_success
+            else R.string.user_zone_invisible_failed
+
+            4 -> if (result == 0) R.string.user_zone_cancel_invisible_success
+            else R.string.user_zone_cancel_invisible_failed
+            5 -> if (result == 0) R.string.user_zone_remove_success
+            else R.string.user_zone_remove_failed
+            else -> null
         }
 
-        // The message is posted even when it is empty.
-        EventBus.post(ToastEvent(msg))
+        // Without a text there is nothing to tell the user, so no blank toast is posted.
+        if (msgId == null) return
+        EventBus.post(ToastEvent(ctx.getString(msgId)))
     }
 
     /**
@@ -206,13 +193,17 @@
     abstract fun onRefreshData()
 
     /**
-     * Ends both refresh and load-more, so the indicator stops whichever one was running, then
-     * shows the network prompt.
+     * Ends both refresh and load-more as failed, so the indicator stops whichever one was running
+     * without reporting a successful load, then shows the network prompt if the fragment is still
+     * attached.
      */
     fun showNetworkError() {
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
-        Prompt.showDefault(context?.getString(R.string.network_tips))
+        smartRefreshLayout?.finishRefresh(false)
+        smartRefreshLayout?.finishLoadMore(false)
+        // The layout is stopped first, because a detached fragment has no text to show and
+        // leaves here.
+        val ctx = context ?: return
+        Prompt.showDefault(ctx.getString(R.string.network_tips))
     }
 
     /**
